If the home photo feed request fails, the home screen stays without a gallery for the rest of the session. The failure is only logged, and nothing asks for the feed again. This is a problem on flaky mobile connections, where a single dropped request costs the user the main visual element of the screen. The gallery task should try again a few times, waiting a little longer before each attempt, and then give up quietly. Once the task has been destroyed, it must not start any further attempts.

Today `execute` builds an `OnGalleryDataReadyListener` and issues one `DataAccess.getData` call for `confMan.getHomePicturesUrl()`. On success, `onDataReady` fills `homePhotos`, handles the action modal, stores the golden ticket id and posts `initHomeStrategy` to the handler. On failure, `onDataError` only runs `Log.e(TAG, "", e)`. After that, `homePhotos` stays empty and `homeStrategy` stays null, and the task has no path that asks for the feed again. The home screen calls `new HomeGalleryTask(activity).execute()` once and drops the reference, so one failed request is final.

The gap is in this file's own job. It owns the single request for the gallery feed, so it is the right place to decide that one transient failure should not leave the gallery blank. The callers only fire and forget, so they cannot retry.

I want a bounded retry with a growing delay. The limit is `MAX_RETRIES = 3` and the first wait is `RETRY_BASE_DELAY_MS = 2000`, doubling each time. The retry number is counted from one, and the delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`. That gives 2000, 4000 and 8000 ms, so the task makes four requests in all before it gives up. These are constants rather than settings. Reading them through `confMan` would need new configuration keys that the server side may not provide, and I don't want to depend on a setting that may not exist.

The scheduling uses the task's own `handler`, the one already used for `initHomeStrategy` and the action modal. That has a useful side effect: `destroy` already calls `handler.removeCallbacksAndMessages(null)`, so a retry that is waiting in the queue is cancelled along with everything else. I don't need a separate timer or a stored `Runnable` reference.

Cancelling queued runnables is not enough on its own, though. A request may already be in flight when `destroy` runs, and its `onDataError` can arrive afterwards. Without more state, that late error would post a fresh retry onto a handler that has just been cleared, and the task would start fetching again after its screen is gone. I add a `destroyed` flag that `destroy` sets before it clears the handler. The scheduling method checks the flag and returns early. The retry runnable checks it again before calling the request, which covers the narrow window between posting and running.

To reuse the request, I split `execute` in two. `execute` resets `retryCount` to zero and calls a private `requestGallery`. `requestGallery` contains exactly the old body: the same "Retrieving home gallery..." log line, a new listener and the same `getData` call with the "Home" tag. The retry runnable calls `requestGallery` and not `execute`. Calling `execute` would reset the counter on every retry, and the retries would never stop.

`execute` does not clear `destroyed`. If someone calls `execute` on a task that has already been destroyed, it still issues its one request, as it does today, but it will not retry. That matches "stop once destroyed" and does not change the existing single call.

`onDataError` keeps its `Log.e` call exactly as it is and then calls the new scheduling method. The scheduling method logs one of three things. If the task is destroyed, it logs that it will not retry. If the limit is reached, it logs a warning with the retry count and gives up. Otherwise it logs the delay and the attempt number and posts the retry. Giving up is silent for the user: the gallery stays empty, the same as the only outcome today.

`retryCount` and `destroyed` are `volatile`. `onDataError` may come from whatever thread `DataAccess` delivers on, while `destroy` and the retry runnables run on the handler's thread. There is only ever one request outstanding, so the counter is never changed by two threads at once. `volatile` is enough to make the writes visible, and I don't need a lock.

I don't reset `retryCount` in `onDataReady`. After a success nothing issues another request except a new `execute`, and that resets the counter itself, so a reset there would do nothing. The success path stays untouched: `homePhotos` is still cleared and refilled, the modal logic still runs, `prefMan.setString("golden_ticket", ...)` still runs, and `initHomeStrategy` is still posted.

Example one: the first request fails and the second succeeds. Under the current code, `onDataError` logs and the gallery never appears. Under the new code, the failure schedules retry 1 after 2000 ms. `requestGallery` runs again, `onDataReady` fills `homePhotos`, and `initHomeStrategy` builds the strategy. If the feed has, say, two photos and the style is "default", that is an `InfiniteGalleryStrategy`, roughly two seconds later than it would normally appear.

Example two: the network stays down. The current code makes one request and stops. The new code makes the first request, then retries after 2000, 4000 and 8000 ms. When the fourth request fails, `retryCount` is 3, which is not below `MAX_RETRIES`, so it logs the warning and stops. If the user leaves the screen during the 4000 ms wait, `destroy` sets `destroyed` and clears the handler, so the pending retry never runs. If an in-flight request then fails, the early return stops any new one from being queued.

The class header comment and the comment in `destroy` need to change with this. The header describes destroy cancelling strategy setup and the modal, and it should also mention the retries. The `destroy` comment lists a queued `initHomeStrategy` or modal dialog, and it now also covers a queued retry and the flag that blocks later ones.

For tests I would pin down a few things with a fake `DataAccess` that fails a chosen number of times. Exactly four requests are made when every attempt fails. The delays are 2000, 4000 and 8000 ms in that order. A success on any retry builds the strategy exactly once. Calling `destroy` while a retry is pending, or before a late error callback arrives, leads to no further `getData` calls. A second `execute` after giving up starts a fresh run of retries from zero.

@@ -4,7 +4,9 @@
  * HomeModel, fills homePhotos and stores the golden ticket id in preferences. If the feed has an
  * action modal that has not been viewed, it also shows that modal once its image is cached.
  * Strategy setup and the modal are both posted to the main-looper handler, so destroy can cancel
- * them along with the strategy.
+ * them along with the strategy. If the feed request fails, it is retried a limited number of
+ * times with a doubling delay on the same handler; destroy cancels a pending retry and prevents
+ * any further ones.
  */
 package com.evtetec.radiodisney_goo.home;
 
@@ -32,12 +34,26 @@
 	 * runnable.
 	 */
 	private DataRow actionModalRow;
+	/** How many times a failed gallery request is retried before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Retries made since the last call to execute. */
+	private volatile int retryCount = 0;
+	/** Set by destroy so a late error callback does not schedule another request. */
+	private volatile boolean destroyed = false;
 	
 	HomeGalleryTask(AbstractActivityII activity) {
 		super(activity);
 	}
 	
 	public void execute() {
+		retryCount = 0;
+		requestGallery();
+	}
+	
+	/* Issues one request for the home gallery feed; used by execute and by each retry. */
+	private void requestGallery() {
 		Log.i(TAG, String.format("Retrieving home gallery..."));
 
 		OnDataReadyAdapter evtDataReady = new OnGalleryDataReadyListener();
@@ -88,6 +104,32 @@
 		}, 3000);
 	}
 	
+	/* Schedules another gallery request after a failed one, doubling the delay each time,
+	 * until MAX_RETRIES is reached or the task has been destroyed. */
+	private void scheduleRetry() {
+		if (destroyed) {
+			Log.i(TAG, "Home gallery task destroyed; not retrying.");
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Log.w(TAG, String.format("Home gallery failed after %d retries; giving up.", retryCount));
+			return;
+		}
+		
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		Log.i(TAG, String.format("Retrying home gallery in %d ms (retry %d of %d)...", delay, retryCount, MAX_RETRIES));
+		
+		// Posted on the task's handler so destroy's removeCallbacksAndMessages cancels it.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (!destroyed) {
+					requestGallery();
+				}
+			}
+		}, delay);
+	}
+	
 	// Local class for gallery data.
 	private class OnGalleryDataReadyListener extends OnDataReadyAdapter {
 		@Override
@@ -136,13 +178,18 @@
 		@Override
 		public void onDataError(Exception e) {
 			Log.e(TAG, "", e);
+			// A failed request leaves homePhotos empty and no strategy in place, so try again
+			// a limited number of times before leaving the gallery empty.
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Clears every pending runnable on this task's handler, including a queued
-		// initHomeStrategy or modal dialog.
+		// Marks the task destroyed first so an error arriving later does not schedule a retry,
+		// then clears every pending runnable on this task's handler, including a queued
+		// initHomeStrategy, modal dialog or retry.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		if (homeStrategy != null) {
 			homeStrategy.destroy();
